The Totals screen shows a wrong row and a wrong total when one of the stored best-time files exists but is empty. Instead of leaving that row out, the screen repeats the time of the file read just before it. That borrowed value is also added into the FreeRead Total, so it is counted twice. Empty date files have the same flaw and show the previous row's date. An empty time file should leave its row and the total alone, and an empty date file should show no date. Files with content must display exactly as they do today.

Every row is read the same way. The code opens the file and appends one byte at a time to a local line2. Inside the loop it copies that text into the shared field rout, or routi for the date files. After the loop it calls Long.valueOf(rout), adds the result to alltime, and draws the label and the time. The field comment on rout already admits the flaw: an empty file never enters the loop, so rout is never assigned and keeps whatever it held before. The date comment in the first row says the same of routi.

Nothing throws in that case, so the stale value is taken as real. Say p1_oldTime.txt holds "12345" and oldTime2.txt is empty. The ReadPAlf row parses 12345 and alltime becomes 12345. The ReadNums row opens its file fine, reads nothing, and parses the leftover "12345" again. It draws ReadNums as 12.345, and alltime becomes 24690, which the total line shows as 24.69. The right result is to skip ReadNums and show a total of 12.345. The same holds if oldDate2.txt is empty: ReadNums gets the ReadPAlf date text beside it.

It also leaks between frames. rout is static, and the draw branch only zeroes alltime and LastTime at the start of a pass. So on the next frame, an empty first file would reuse the text of the last file read in the previous frame, the ReadCAlf one. After a reset pass it would reuse the "0" that the reset branch left in rout.

One fix would be to move the rout = line2 and routi = line2 assignments out of the loops, so an empty file gives an empty string. That means touching all ten read blocks. The code offers a simpler spot: each row already starts by setting LastTime to zero, once after alltime =0 for the first row and as LastTime =0 before the other four. I clear rout and routi in those same places. Then every row starts from a known state, and the ten read blocks stay as they are.

For rout I use null. Long.valueOf(null) goes to Long.parseLong, which throws NumberFormatException for a null string. The existing empty catch handles it just as it handles a missing file: no label, no time, nothing added to alltime. For routi I use an empty string rather than null, because the date is drawn as " " + routi and null would print the word null. An empty date file then draws a single space at x 150, which shows nothing. Files with content still assign both fields inside their loops, so their output is unchanged. The existing test, which expects alltime of 15000 from populated files and 0 after a reset, is unaffected.

Two comments become false and need updating. The rout field comment must now say that the field is cleared before each row, so an empty file leaves it null and the row is dropped. The first-row date comment must no longer claim that an empty date file draws the previous routi. The comment in the first time read that lists the causes of the catch is still true and can stay. The reset branch also writes rout and routi, but it runs on the same render thread and assigns both before using them, so clearing them in the draw branch cannot disturb it. onTouchEvent never reads either field.

There are edge cases. A missing time file behaves as before, since openFileInput throws before rout matters. A time file holding only whitespace still fails to parse, as it does now. The count file uses routimes, which I leave alone. It is a single file whose catch already falls back to showing "0 DONE", so it has no neighbour to borrow from within a frame, and this change is about rows borrowing each other's text.

A test should write "12345" to p1_oldTime.txt and an empty oldTime2.txt, with the other time files missing. It should then run one drawing pass and assert that alltime is 12345, not 24690. A second case should leave p1_oldTime.txt empty after a frame in which the ReadCAlf file held a number, and check that alltime does not include that number.

@@ -87,8 +87,8 @@
 	   private final static String filename42="p1_oldDate.txt";
 	   private final static String filename2000="originaltime.txt";
 	  /**
-	   * Holds the text of the last time file read; an empty file never assigns it, so Long.valueOf
-	   * then parses whatever it held from an earlier read.
+	   * Holds the text of the last time file read; it is cleared before each row's read, so an
+	   * empty time file leaves it null, Long.valueOf rejects it and that row is left out.
 	   */
 	  public static String rout;
 	  public static String routimes;
@@ -204,6 +204,11 @@
 						// grow from frame to frame.
 						alltime =0;
 						LastTime = 0;
+						// An empty file never enters the read loop, so the shared text fields are
+						// cleared before each row; otherwise the row would reuse the previous
+						// file's text and count that time twice in alltime.
+						rout = null;
+						routi = "";
 					    
 					    //---------------------------------------------------Alfabet
 						    
@@ -256,7 +261,7 @@
 						     	  
 						     	  
 						     	  // Date text starts at x 150 on the label's baseline; an empty
-						     	  // date file draws whatever routi held from the previous read.
+						     	  // date file draws nothing after the space, since routi was cleared.
 						     	  canvas.drawText( " " + routi , 150, 152, paint3b);
 
 
@@ -265,6 +270,8 @@
 						    
 						    //---------------------------------------------------Numbers
 						    LastTime =0;
+						    rout = null;
+						    routi = "";
 						    
 				        	try {
 					        	 // Same read-parse-add-draw steps as the first row, for the second
@@ -313,6 +320,8 @@
 	 
 		        	//---------------------------------------------------Alfabet to Morse
 		        	LastTime =0;
+		        	rout = null;
+		        	routi = "";
 		        	
 				        	try {
 					        	 // Third exercise row, label at 452 and time at 575.
@@ -359,6 +368,8 @@
 	 
 		        //---------------------------------------------------Numbers to morse
 		        	LastTime =0;
+		        	rout = null;
+		        	routi = "";
 			        	try {
 				        	 // Fourth exercise row, label at 602 and time at 725.
 				        	 FileInputStream fIn = openFileInput(filename6);
@@ -405,6 +416,8 @@
 		                //---------------------------------------------------ReadCAlf
 
 			        	LastTime =0;
+			        	rout = null;
+			        	routi = "";
 				        	try {
 					        	 // Fifth exercise row, label at 752 and time at 875; after it
 					        	 // alltime holds every time that parsed.
